The Save As dialog copies whatever is typed into the pathname and part fields straight into the pathname. A part that contains a slash, such as a C part of "FLOW/DAILY", splits into extra parts and shifts the ones after it. A full pathname without six slash-delimited parts is taken as is too, so parts can be shifted or lost. Either way the data can end up saved under a pathname the user never meant. Such entries should be refused with an audible signal, and the pathname already in effect should be kept and shown again. This applies to both the pressed-Enter handlers and the final pathname lookup.

The pathname text field handler and the part text field handler both take the text of their field and hand it to `_path` without checking it. The first calls `_path.setPathname` on whatever is in `pathnameTextField`, and for time series it then puts back the saved D and E parts. The second dispatches on `source` and calls one of the setters, with `setRealEPart` for the E part. `getPathname` does the same merge one more time. It applies the full pathname if it differs from `_path.pathname()`, and then any part field that differs from the matching part of `_path`. Nowhere is the text checked.

A DSS pathname is six parts between seven slashes. The slash is the only structure it has, so any text with a slash inside a part, or a full pathname with the wrong number of slashes, breaks that structure. If the C part field holds "FLOW/DAILY", `_path.setCPart` probably stores that text unchanged. The resulting pathname would then read like /A/B/FLOW/DAILY/D/E/F/, which has eight delimiters and seven parts. When that string is parsed again, "DAILY" lands in the D position and everything after it moves one place. For a full pathname such as "/BASIN/LOC/FLOW//1HOUR/" there are six delimiters and five parts. How `setPathname` handles that is probably not something a user can predict, and the F part is missing in any case. Both cases feed straight into what the dialog hands back as the save target.

I want one rule that is applied everywhere a value from a field enters `_path`. A part is acceptable when it has no '/'. A full pathname is acceptable when it starts and ends with '/' and has exactly seven '/' characters in total. Empty parts stay legal, because "///////" passes, and DSS pathnames do use empty parts, for example the D part in "/BASIN/LOC/FLOW//1HOUR/OBS/". I keep the delimiter and the part count as constants next to the constructor so the check does not contain bare numbers.

When an entry is rejected, the dialog should keep the pathname already in effect and show it again, and the user should notice. The code already has the right tool for the first part. `setText()` redisplays the fields from `_path`, so if `_path` is left alone the bad text is replaced by the value that is really in force. For the notice I use `Toolkit.getDefaultToolkit().beep()` from the standard library. A modal message box is the other obvious choice, but it would need a parent component from the superclass that I would have to assume. A beep fits a dialog where Enter is pressed field by field. The beep and the redisplay are wrapped in one small private method so the two handlers cannot drift apart.

In the part handler, the six branches now all set one flag by calling a single private helper. The helper takes a part index, 0 for A through 5 for F, and the text. It returns false without touching `_path` if the text holds a slash. Otherwise it calls the matching setter, `setRealEPart` for index 4, and returns true. This keeps the E-part rule that the existing comment describes in one place, and `getPathname` uses the same helper. An unknown `source` still changes nothing and still refreshes the display, because the flag starts as true. The comment above the dispatch gains a sentence about the slash rule.

In the pathname handler the check comes before the time-series branch. A malformed pathname returns early after the reject step. A well-formed one goes through exactly the same path as before, including the D and E restore for time series. I do not change the restore; the existing comment about typed D and E parts remains true.

`getPathname` gets the same treatment with one difference. It is the method whose result is used as the save target, so a rejected field is simply skipped and the value already in `_path` wins. A local `rejected` flag collects whether anything was skipped, and the method beeps once before the final `setText()`. The existing comment there says the display then shows exactly the pathname returned. That stays true, and it matters more now, because a skipped field snaps back to the value that is really used. The comment about applying the full pathname before the parts also stays correct. The order is unchanged, and a malformed full pathname simply contributes nothing while valid part fields still apply.

There are edge cases. A malformed full pathname together with valid edited part fields applies the parts and ignores the pathname text. That is consistent with the existing rule that part fields override the pathname. Whitespace is not touched. I do not trim or upper-case anything, because the task is only about structure, and other text that is legal today must behave exactly as it does today. Text with no slash in a part field, or a well-formed full pathname, reaches the same setter calls in the same order as before.

Here is a concrete comparison. Today, pressing Enter in the C part field with "FLOW/DAILY" calls `_path.setCPart("FLOW/DAILY")`, and after `setText()` the pathname field probably shows the shifted seven-part string. With the new rule, `indexOf('/')` is 4, the helper returns false, the handler beeps, and `setText()` puts the previous C part back in the field. `_path` is unchanged.

A second case is a full pathname typed as "/BASIN/LOC/FLOW//1HOUR/". Today it goes to `setPathname` and, for a time series, has D and E restored on top. With the new rule the delimiter count is 6, not 7, so the entry is rejected and the previous pathname is redisplayed. "/BASIN/LOC/FLOW//1HOUR/OBS/" has 7 delimiters and behaves exactly as before.

The only new import is `java.awt.Toolkit`. The public and protected signatures stay as they are: the constructor, both handlers and `getPathname` keep their names and parameters. The new helpers are private. Callers of `getPathname` still get `_path` back. The only thing they can observe differently is that a slash inside a part field, or a malformed full pathname, no longer reaches it.

A test should cover the validation rules directly. It should check that "///////" and "/A/B/C/D/E/F/" are accepted. It should check that "/A/B/C/D/E/", "A/B/C/D/E/F/", "/A/B/C/D/E/F" and "" are rejected. It should check that a part of "X/Y" is rejected and an empty part is accepted. At the dialog level, it should set a part field to text with a slash, call `getPathname`, and assert that the returned part equals the previous one and that the field shows it again.

@@ -5,6 +5,8 @@
 import hec.heclib.dss.DSSPathname;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.Toolkit;
+
 /**
  * @see hec.dssgui.SaveAs
  *
@@ -21,12 +23,25 @@
 	public CwmsSaveAs( CwmsListSelection sel, CombinedDataManager dataManager, TimeSeriesContainer tsc )
 	{	super( sel, dataManager, tsc ); }
 	
+	/** The character that separates the parts of a DSS pathname. */
+	private static final char PART_DELIMITER = '/';
+	
+	/** The number of parts in a DSS pathname. */
+	private static final int PART_COUNT = 6;
+	
 	
 	/**
 	 * Pathname text field event handler.
 	 */
 	protected void pathnameTextField_ActionPerformed() 
 	{           
+		// A pathname that is not of the form /A/B/C/D/E/F/ would shift or drop parts when it is
+		// parsed, so it is rejected and _path keeps the pathname already in effect.
+		if ( !isValidPathname( pathnameTextField.getText() ) )
+		{
+			rejectEntry();
+			return;
+		}
 		if ( _dataContainer instanceof hec.io.TimeSeriesContainer )
 		{
 			// The D and E parts are saved first because setting the whole pathname overwrites
@@ -56,32 +71,41 @@
 	protected void partTextField_ActionPerformed( Object source )
 	{
 		// Only the field that fired the event is copied into _path; an unknown source changes
-		// nothing but still refreshes the display.
+		// nothing but still refreshes the display. A part holding the pathname delimiter is not
+		// copied, because it would split into extra parts and shift the parts after it.
+		boolean applied = true;
 		if ( source == APartTextField )
 		{
-			_path.setAPart( APartTextField.getText() );
+			applied = applyPart( 0, APartTextField.getText() );
 		}
 		else if ( source == BPartTextField )
 		{
-			_path.setBPart( BPartTextField.getText() );
+			applied = applyPart( 1, BPartTextField.getText() );
 		}
 		else if ( source == CPartTextField )
 		{
-			_path.setCPart( CPartTextField.getText() );
+			applied = applyPart( 2, CPartTextField.getText() );
 		}
 		else if ( source == DPartTextField )
 		{
-			_path.setDPart( DPartTextField.getText() );
+			applied = applyPart( 3, DPartTextField.getText() );
 		}
 		else if ( source == EPartTextField )
 		{
-			_path.setRealEPart( EPartTextField.getText() );
+			applied = applyPart( 4, EPartTextField.getText() );
 		}
 		else if ( source == FPartTextField )
 		{
-			_path.setFPart( FPartTextField.getText() );
-		}	
-		setText();
+			applied = applyPart( 5, FPartTextField.getText() );
+		}
+		if ( applied )
+		{
+			setText();
+		}
+		else
+		{
+			rejectEntry();
+		}
 	}
 	
 	/**
@@ -90,40 +114,121 @@
 	 */
 	public DSSPathname getPathname()
 	{
-		// Get the pathname that is displayed
+		// Get the pathname that is displayed; entries that would break the pathname structure
+		// are skipped, so the value already in effect is kept for them.
+		boolean rejected = false;
 		if ( !_path.pathname().equals ( pathnameTextField.getText() ) )
 		{
 			// The full pathname is applied first and the part fields after it, so a part field
 			// that differs from the pathname overrides that part.
-			_path.setPathname( pathnameTextField.getText() );
+			if ( isValidPathname( pathnameTextField.getText() ) )
+			{
+				_path.setPathname( pathnameTextField.getText() );
+			}
+			else
+			{
+				rejected = true;
+			}
 		}
 		if ( !_path.aPart().equals ( APartTextField.getText() ) )
 		{
-			_path.setAPart( APartTextField.getText() );
+			rejected |= !applyPart( 0, APartTextField.getText() );
 		}
 		if ( !_path.bPart().equals ( BPartTextField.getText() ) )
 		{
-			_path.setBPart( BPartTextField.getText() );
+			rejected |= !applyPart( 1, BPartTextField.getText() );
 		}
 		if ( !_path.cPart().equals ( CPartTextField.getText() ) )
 		{
-			_path.setCPart( CPartTextField.getText() );
+			rejected |= !applyPart( 2, CPartTextField.getText() );
 		}
 		if ( !_path.dPart().equals ( DPartTextField.getText() ) )
 		{
-			_path.setDPart( DPartTextField.getText() );
+			rejected |= !applyPart( 3, DPartTextField.getText() );
 		}
 		if ( !_path.ePart().equals ( EPartTextField.getText() ) )
 		{
-			_path.setRealEPart( EPartTextField.getText() );
+			rejected |= !applyPart( 4, EPartTextField.getText() );
 		}
 		if ( !_path.fPart().equals ( FPartTextField.getText() ) )
 		{
-			_path.setFPart( FPartTextField.getText() );
+			rejected |= !applyPart( 5, FPartTextField.getText() );
+		}
+		if ( rejected )
+		{
+			Toolkit.getDefaultToolkit().beep();
 		}
 		// Redisplays the merged result so the fields show exactly the pathname returned.
 		setText();
 		
 		return _path;	
 	}
+	
+	/**
+	 * Copy one part into _path if it holds no pathname delimiter.
+	 * The E part goes through setRealEPart, as in every other E-part update in this class.
+	 * @param part the part index, 0 for the A part through 5 for the F part
+	 * @param text the part text
+	 * @return true if the part was applied, false if it was rejected
+	 */
+	private boolean applyPart( int part, String text )
+	{
+		if ( !isValidPart( text ) )
+		{
+			return false;
+		}
+		switch ( part )
+		{
+			case 0: _path.setAPart( text ); break;
+			case 1: _path.setBPart( text ); break;
+			case 2: _path.setCPart( text ); break;
+			case 3: _path.setDPart( text ); break;
+			case 4: _path.setRealEPart( text ); break;
+			case 5: _path.setFPart( text ); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Determine whether a part can be stored without changing the structure of the pathname.
+	 * @param part the part text
+	 * @return true if the part holds no pathname delimiter
+	 */
+	private static boolean isValidPart( String part )
+	{
+		return part.indexOf( PART_DELIMITER ) < 0;
+	}
+	
+	/**
+	 * Determine whether a full pathname has the form /A/B/C/D/E/F/.
+	 * @param pathname the pathname text
+	 * @return true if the pathname starts and ends with the delimiter and holds exactly six parts
+	 */
+	private static boolean isValidPathname( String pathname )
+	{
+		if ( pathname.length() < 2 || pathname.charAt( 0 ) != PART_DELIMITER
+			|| pathname.charAt( pathname.length() - 1 ) != PART_DELIMITER )
+		{
+			return false;
+		}
+		int count = 0;
+		for ( int i = 0; i < pathname.length(); i++ )
+		{
+			if ( pathname.charAt( i ) == PART_DELIMITER )
+			{
+				count++;
+			}
+		}
+		return count == PART_COUNT + 1;
+	}
+	
+	/**
+	 * Signal that an entry was rejected and redisplay the pathname that is in effect.
+	 */
+	private void rejectEntry()
+	{
+		Toolkit.getDefaultToolkit().beep();
+		setText();
+	}
 }
